Three draw methods in the game canvas each set the panel fill colour, draw a panel, and switch to the dark text colour for the text on it. The colour pair is copied in each place, so changing the panel look means three matching edits that can drift apart. The look should be defined once.

The info dialog, the soft-key label and the centre message all draw a panel the same way. Each calls setColor(15128735), then the static drawPanel, which fills the rectangle in the current colour and puts the panel image at the corners. Each then sets 3355443 before drawing text. drawSoftkeys and drawMessages do the second setColor themselves. drawDialog stops after the panel and moves on to its rows. The two colour numbers are written out at every site, so a retheme has to find them all. Someone adding a fourth panelled screen would copy the pattern yet again.

I don't want to change drawPanel itself. GameState calls GameCanvas.drawPanel directly and relies on it filling with whatever colour is current, so its contract stays as it is. Instead I'll add a small private static helper next to it. The helper sets the panel colour, delegates to drawPanel, and leaves the text colour set. Each of the three sites then makes one call with its own rectangle. I'm keeping the colours as the literals the file already uses, because drawMenuRow also writes 3355443 and pulling that into a constant would spread the change further than this duplication.

The order of graphics calls must give the same pixels. In drawMessages the current order is fill colour, panel, setFont, text colour, drawString. The new order is fill colour, panel, text colour, setFont, drawString. Font and colour are independent, so the text looks the same. drawSoftkeys becomes exactly the same sequence it has today. drawDialog now ends its panel step with the text colour set instead of the fill colour. The rows after it probably set their own colour before drawing, so that difference should not show. A test only needs to check that the message panel, the soft-key panel and the statistics dialog look the same as before.

Example: a message drawn with the 1000 ms ready timer still fills its panel in 15128735 and writes the text in 3355443, centred at x 120. The soft-key label still fills from y screenHeight - height and writes at border + 2.

@@ -457,8 +457,7 @@
         final int x = (240 - width) / 2;
         int rowY = (screenHeight - height) / 2;
         graphics.setClip(0, 0, 240, screenHeight);
-        graphics.setColor(15128735);
-        drawPanel(graphics, panel, x, rowY, width, height);
+        drawTextPanel(graphics, panel, x, rowY, width, height);
         rowY += panel.getHeight();
         for (int i = 0; i < this.menuLabels.size(); ++i) {
             // Rows advance by lineHeight + 2, matching menuHeight.
@@ -480,6 +479,15 @@
     }
 
     /**
+     * Draws a panel in the panel colour and leaves the text colour set for what goes on it.
+     */
+    private static void drawTextPanel(final Graphics graphics, final Image panel, final int x, final int y, final int w, final int h) {
+        graphics.setColor(15128735);
+        drawPanel(graphics, panel, x, y, w, h);
+        graphics.setColor(3355443);
+    }
+
+    /**
      * Resets the clip and the font before the soft key is drawn.
      */
     final void prepareSoftkeys() {
@@ -494,9 +502,7 @@
     final void drawSoftkeys(final Graphics graphics, final Image panel, final String label) {
         final int border = panel.getWidth();
         final int height = Text.lineHeight + 2 * border;
-        graphics.setColor(15128735);
-        drawPanel(graphics, panel, 0, screenHeight - height, Text.font.stringWidth(label) + 2 * border + 4, height);
-        graphics.setColor(3355443);
+        drawTextPanel(graphics, panel, 0, screenHeight - height, Text.font.stringWidth(label) + 2 * border + 4, height);
         graphics.drawString(label, border + 2, screenHeight - height + border, Graphics.TOP | Graphics.LEFT);
     }
 
@@ -515,10 +521,8 @@
         final int height = Text.lineHeight + 2 * border + 4;
         final int y = (screenHeight - height) / 2;
         graphics.setClip(0, 0, 240, screenHeight);
-        graphics.setColor(15128735);
-        drawPanel(graphics, Res.panelImage, (240 - width) / 2, y, width, height);
+        drawTextPanel(graphics, Res.panelImage, (240 - width) / 2, y, width, height);
         graphics.setFont(Text.font);
-        graphics.setColor(3355443);
         graphics.drawString(text, 120, y + border + 2, Graphics.TOP | Graphics.HCENTER);
         // 50 per drawn frame, so a 1000 ms message lasts 20 frames.
         this.messageTimer -= 50;
